Transfers can only be cancelled one at a time, and only by a caller that still knows the key each one was started with. A manager subclass that wants to stop everything, for example when its screen or session ends, has to keep its own list of keys. Let subclasses cancel all registered transfers in one call, without blocking the calling thread and without touching transfers started afterwards.

The only cancelling path here that really stops a request is cancelTaskAsync, which starts a CancelTask for a single key. Its background work hashes that key with toMd5Hex, looks the request up in activeRequests, calls cancel(true) if it finds one, and then removes the entry. Nothing works on the map as a whole. Since the map is keyed by the hash, a subclass cannot recover the keys from it either, so "stop everything" needs separate bookkeeping that repeats what activeRequests already holds.

I want a sibling, cancelAllTasksAsync, with the same protected visibility and the same style of background task. Looping over keys and starting one CancelTask each is not an option, because the original keys are gone and only their hashes remain. Giving CancelTask a null key to mean "all" would blur a class that is clear today, so I prefer a small separate CancelAllTask that receives the requests themselves.

The main decision is when to collect the requests. If the background method read the map, a transfer started just after the call but before the task ran would be cancelled too, which would surprise someone who clears the old work and immediately starts new work. So I copy the values and clear the map on the calling thread, and leave only the cancel(true) calls to the background. Copy and clear have to sit in one synchronized block, otherwise an entry put between them would be forgotten without being cancelled. That relies on activeRequests being a synchronized map that locks on itself, which it probably is, but I will check its declaration.

Take two transfers registered under "a" and "b". Today cancelTaskAsync("a") cancels the first and leaves "b" in the map, and "b" keeps running until someone supplies its key. With the new method, one call empties the map and both requests receive cancel(true). If a transfer "c" is registered right after the call returns, it stays in the map and is not cancelled. With an empty map the method returns before creating a task. I keep a null check in the loop, matching the one CancelTask makes before cancelling.

The single-key path stays as it is, which matters because ChatFileManager overrides cancelTaskAsync publicly and passes on to it. Whether a cancelled request still reports to its callback depends on UploadRequestTask, and it is the same cancel(true) call as before, so the new method should add no new kind of outcome there. Requests that have already finished may still be registered; cancelling those is probably harmless, but it is worth confirming. A test should pin down that every registered request gets cancelled, that the map is empty as soon as the call returns, and that a request registered afterwards survives even when the background work runs late.

@@ -299,6 +299,23 @@
 		new CancelTask(key).execute("");
 	}
 
+	/**
+	 * Cancels every transfer registered at the time of the call. The entries leave the map before
+	 * this method returns, so a transfer started afterwards is not affected; only the cancelling
+	 * itself runs off the calling thread.
+	 */
+	protected void cancelAllTasksAsync() {
+		List<UploadRequestTask> pending;
+		// Copy and clear share one lock, so no entry can be dropped without being cancelled.
+		synchronized (activeRequests) {
+			pending = new ArrayList<UploadRequestTask>(activeRequests.values());
+			activeRequests.clear();
+		}
+		if (!pending.isEmpty()) {
+			new CancelAllTask(pending).execute("");
+		}
+	}
+
 	private RequestOptions createRequestOptions() {
 		RequestOptions requestOptions = new RequestOptions();
 		requestOptions.setAutoRetry(false);
@@ -742,4 +759,27 @@
 
 	}
 
+	/**
+	 * Cancels requests that have already been taken out of the map.
+	 */
+	private class CancelAllTask extends AsyncTask<Object, Void, Boolean> {
+
+		private List<UploadRequestTask> requests;
+
+		public CancelAllTask(List<UploadRequestTask> requests) {
+			this.requests = requests;
+		}
+
+		@Override
+		protected Boolean doInBackground(Object... params) {
+			for (UploadRequestTask request : requests) {
+				if (request != null) {
+					request.cancel(true);
+				}
+			}
+			return true;
+		}
+
+	}
+
 }
